`DesignKitExpandableCell` can only be used by callers that hold the expanded state themselves. A screen that just wants a piece of text the user can open and close still has to declare that state, pass it in and write every toggle back; if it forgets the callback, the toggle goes nowhere.

Make it possible to use `DesignKitExpandableCell` without supplying the expanded state. Such a cell should open and close on its own, start closed unless told otherwise, keep its state across activity recreation and still report toggles. Existing calls that pass `isExpanded` must behave as they do now.

Today the cell is purely controlled. `isExpanded` goes straight into `MBAccordionCell`, and `onStateChanged` is wired directly to `onExpandedChange`. The wrapper never stores the requested value, and the comment above the call says as much: the caller owns the state, and with the default no-op callback it never hears of a toggle.

That is right for a screen that coordinates several cells, but awkward for a single block of extra information. Take a caller that passes `isExpanded = false` and no callback. When the user taps the header, `MBAccordionCell` probably calls `onStateChanged(true)`, the no-op swallows it, and the next composition passes `false` again. To get a working cell, the caller has to add a remembered Boolean and a lambda that writes it back, although nothing else on the screen may care about that value.

I add a second overload of `DesignKitExpandableCell` that has no `isExpanded` parameter and takes `initiallyExpanded`, defaulting to `false`. It holds the flag and delegates to the controlled overload, so the model building and the `MBAccordionCell` call stay in one place. Giving `isExpanded` a default value in the present function would be worse: the function could not tell a caller that omitted the argument from one that deliberately passes `false`, and making it nullable would mix two ownership models in one signature.

The two overloads do not compete for the same calls. The controlled one requires `isExpanded`, with no default, and the new one has no parameter of that name, so a named call can only match one of them. For a positional call such as `DesignKitExpandableCell("Info", true)`, the second parameter of the new overload is a `Modifier`, so a Boolean there still selects the controlled version. Existing calls therefore keep their meaning, and their parameter order is untouched.

For the storage I use `rememberSaveable` rather than `remember`. A cell that the user has opened should not snap shut on rotation, and here the caller has no way to restore the flag because it does not hold it. A Boolean can be saved without a custom `Saver`. The consequence is that `initiallyExpanded` is read only when there is no remembered or restored value. If it changes from `false` to `true` later, an existing cell stays as it is, and the KDoc states this so that nobody mistakes it for a live control.

With the new overload, a call that passes only `titleText = "Info"` starts with `expanded` equal to `false`. When the accordion requests `true`, the lambda first sets `expanded` to `true` and then calls `onExpandedChange(true)`, and the recomposition passes `isExpanded = true` down. With `initiallyExpanded = true` the first composition is open, and a request for `false` closes it in the same way. Storing before reporting means the cell's own value is already current when the caller's callback runs.

I leave a divider switch out of the new signature. The `MBAccordionCell` call receives no divider argument, and I do not want a fresh API to offer an option that this call does not honour. The existing KDoc for `isExpanded` gains a pointer to the other overload, and the comment about keeping no state has to speak of this overload only, since the statement no longer holds for every function of that name.

A Compose UI test should pin down four things: a cell without `isExpanded` opens and closes on successive taps, `onExpandedChange` receives `true` and then `false`, `initiallyExpanded = true` shows the content at once, and an opened cell is still open after a simulated state restoration. One more case should check that the controlled overload with a fixed `isExpanded = false` still passes `false` to the accordion after a toggle request, because that is the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +21,8 @@
  * A reusable expandable cell component that wraps [MBAccordionCell].
  *
  * @param titleText The text displayed as the title of the cell.
- * @param isExpanded flag specifies whether expanded or closed
+ * @param isExpanded flag specifies whether expanded or closed. The caller owns this value; use the
+ * overload without it when the cell should keep the state itself.
  * @param color The color of the title text (defaults to [EcomThemeProvider.colorScheme.textPrimary]).
  * @param style The style of the title text (defaults to [CellTitleStyle.HEADLINE]).
  * @param subtitle Optional subtitle text displayed below the title.
@@ -56,7 +58,7 @@
             description = description,
             content = content,
         )
-    // This wrapper keeps no expanded state of its own, so the caller owns it: isExpanded is passed
+    // This overload keeps no expanded state of its own, so the caller owns it: isExpanded is passed
     // straight through, and onExpandedChange only reports the requested value. With the default
     // no-op callback, the caller never hears of a toggle.
     MBAccordionCell(
@@ -65,6 +67,52 @@
         isEnabled = enabled,
         isExpanded = isExpanded,
         onStateChanged = onExpandedChange,
+    )
+}
+
+/**
+ * A [DesignKitExpandableCell] that keeps its expanded state itself, also across activity recreation.
+ *
+ * @param titleText The text displayed as the title of the cell.
+ * @param modifier The modifier to apply to this layout.
+ * @param initiallyExpanded Whether the cell starts expanded. Later changes of this value are ignored.
+ * @param color The color of the title text (defaults to [EcomThemeProvider.colorScheme.textPrimary]).
+ * @param style The style of the title text (defaults to [CellTitleStyle.HEADLINE]).
+ * @param subtitle Optional subtitle text displayed below the title.
+ * @param description Optional description text displayed below the subtitle.
+ * @param enabled Whether the cell is enabled or not.
+ * @param onExpandedChange Callback triggered after the cell has stored its new expanded state.
+ * @param content Optional extra composable content inside the expanded section.
+ */
+@Composable
+fun DesignKitExpandableCell(
+    titleText: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    color: Color = EcomThemeProvider.colorScheme.textPrimary,
+    style: CellTitleStyle? = CellTitleStyle.HEADLINE,
+    subtitle: String? = null,
+    description: String? = null,
+    enabled: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
+    content: @Composable (() -> Unit)? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    DesignKitExpandableCell(
+        titleText = titleText,
+        isExpanded = expanded,
+        modifier = modifier,
+        color = color,
+        style = style,
+        subtitle = subtitle,
+        description = description,
+        enabled = enabled,
+        onExpandedChange = {
+            expanded = it
+            onExpandedChange(it)
+        },
+        content = content,
     )
 }
 
